A metadata record only accepts its catalog entries and contributors as complete lists. Code that wants to attach one more entry or contributor has to fetch the current list, cope with nothing having been set yet, worry about whether that list can be modified, and hand the result back. It should be possible to add a single catalog entry or a single contributor directly to the record, including a newly created one. Existing records must keep their order, a list supplied earlier must not be altered, and setting or reading whole lists must work as it does today.

The record keeps its two sets of children as plain objects in the attribute map. setContributors puts whatever list it receives under "Contributors", the catalog side does the same under "CatalogEntries", and getContributors casts the stored object back to a list. Nothing sits between replacing the whole list and reading it, so every caller that wants to attach one more child has to write the steps in between. That suits the database loader, which assembles complete lists and passes them to setCatalogEntries and setContributors, but it is awkward for anything that builds a record piece by piece.

Those steps have two traps. The getter hands back the stored object with only a cast, so on a record where no list has been set I expect it to return null, although that depends on the attribute map and still has to be checked. And because the setter accepts any List, the stored one may be of fixed size or may belong to somebody else. Calling add on the result of the getter therefore fails in some cases, and in others silently changes a list that the caller still uses for something different.

I want one method per child type, addCatalogEntry and addContributor, each taking one record and leaving the rest of the list alone. Both need identical handling of the missing list and of the copy, so that goes into a small private generic helper, withAppended, which returns a new ArrayList holding the current items followed by the new one. The parameter types also help: the getter's cast to a raw List checks no elements, whereas a method that takes a Contributor cannot be given anything else without the compiler objecting.

The obvious alternative is to fetch the list and add to it in place, creating one only when it is absent. That is shorter, but it keeps both the fixed-size failure and the aliasing. It also bypasses setObject, and the attribute map probably notes changes when its setters are called, so an in-place addition could go unnoticed there. Putting empty lists in from the constructor would remove the null case, but it would change what an untouched record returns, and the XML persister reads both lists, so I leave that default alone.

Take a record given Arrays.asList(a) as its catalog entries. Today, assuming the map returns the same object, getCatalogEntries().add(b) throws UnsupportedOperationException. With the new method, addCatalogEntry(b) leaves the record holding a, b in that order, while the caller's own list still holds only a. For a fresh Metadata whose contributors come back as null, getContributors().add(c) is a NullPointerException today; addContributor(c) gives a list containing just c, and a second call with d gives c, d.

Copying has a consequence that callers can notice. After an addition the record no longer shares the list it was given, so later changes to that original list do not reach the record, and a list read before the addition does not show the new child. I think that is the right trade, and the comments on the methods say the record gets a new list. Each addition copies everything already present, which costs more as the list grows, but the children of one content item are probably few, and bulk callers still have the setters.

The children carry a MetadataId that points back to their parent. It is tempting to fill it in during the addition, but a new record may well have no real id yet, and the list setters do not do it either. I leave it to the caller and say so in the comments, including the one at the top of the class. I also do not filter null: a null child is appended as given, just as the setters take a list without inspecting it.

Tests should pin down adding to a fresh record, adding twice and getting the same order back, and adding after a fixed-size list has been set, with a check that this list is unchanged. They should cover both child types, and confirm that adding a contributor leaves the catalog entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Gathers descriptive data for one content item, keyed by ContentId. It holds scalar fields in the
  * inherited attribute map, plus a nested Format and two lists of child records, CatalogEntry and
- * Contributor. The children carry their own MetadataId to point back here. Every accessor uses the
- * same literal key the constructor registered.
+ * Contributor. Each list can be set as a whole or extended one record at a time. The children carry
+ * their own MetadataId to point back here, and this class does not fill it in. Every accessor uses
+ * the same literal key the constructor registered.
  */
 package blackboard.data.content.metadata;
 
@@ -10,6 +11,7 @@
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Metadata
@@ -139,6 +141,16 @@
     this._bbAttributes.setObject("CatalogEntries", entries);
   }
   
+  /**
+   * Appends one entry after those already held. The record gets a new list, so a list passed to
+   * setCatalogEntries earlier is not changed and may be of fixed size. The MetadataId of the entry
+   * is left for the caller to set.
+   */
+  public void addCatalogEntry(CatalogEntry entry)
+  {
+    setCatalogEntries(withAppended(getCatalogEntries(), entry));
+  }
+  
   public List<Contributor> getContributors()
   {
     return (List)this._bbAttributes.getObject("Contributors");
@@ -149,6 +161,30 @@
     this._bbAttributes.setObject("Contributors", contribs);
   }
   
+  /**
+   * Appends one contributor after those already held. As with addCatalogEntry, the record gets a
+   * new list and the MetadataId of the contributor is left for the caller to set.
+   */
+  public void addContributor(Contributor contrib)
+  {
+    setContributors(withAppended(getContributors(), contrib));
+  }
+  
+  /**
+   * Returns a new list with the current items followed by the given one. A null list counts as
+   * empty, since a record may not have been given any list yet.
+   */
+  private static <T> List<T> withAppended(List<T> current, T item)
+  {
+    List<T> result = new ArrayList<T>();
+    if (current != null)
+    {
+      result.addAll(current);
+    }
+    result.add(item);
+    return result;
+  }
+  
   public DataType getDataType()
   {
     return DATA_TYPE;
